When one view on the subject card fails to bind, setData prints the exception and stops. Every view after that point keeps what the previous subject left there. A reused card can then show the new title above an old summary, cover, label or tag, while taps already follow the new subject.

A failure in one part should cost only that part. The failed view should be hidden, not left with old content, and come back on the next successful bind. The rest of the card should show the new subject. Cards that bind without trouble should look as they do now.

The whole body of setData sits in one try block. The statements run in order: store the bundle, set the title, load the subject cover, then handle the summary, background cover, label, related message title, time and up/down tag. The catch at the end prints the stack trace and does nothing else. Whatever throws first decides how much of the card gets updated.

On a freshly created view that would only leave gaps. This view is probably used as a list item, though, and so gets bound repeatedly. In that case the untouched views are not blank: they still hold the text, picture and visibility of the bundle bound before. The result is a card that mixes two subjects and looks perfectly normal.

It is worse because subjectBundle is assigned first. The click listeners read that stored bundle, so after an early failure a tap opens the new subject while most of what the user sees describes the old one. I do not want to fix this by assigning the bundle last, because then the new title would sit over the old subject's links. The stored bundle should be the new one, and the visible parts should agree with it.

The statements most likely to throw are the two image loads. Setting text on a view rarely fails, but an image loader may refuse a request, for instance when the screen that owns the view is going away. I have not checked which cases the loading helpers handle themselves. The awkward part is that loadImageSkipCache for the subject cover is the third statement in the block, so a failure there takes almost the entire card with it.

Take a concrete case. A card first shows a bundle with vsummary "Old" and red_tag "+3%". It is then given a bundle with title "B", an empty vsummary, empty red_tag and gray_tag "Flat", and the subject cover load throws. Under the present code the title reads "B", but the summary is still visible with "Old" and the tag still shows "+3%" in the red 0xdd, 0x40, 0x57. The branches that would have hidden the summary and switched the tag never run.

With each part bound separately, the same input gives title "B", an invisible subject cover, a summary that is GONE, and the tag "Flat" in 0x36, 0x86, 0xf2. The stack trace is still printed. The only loss is the one picture that could not be loaded.

The background cover shows a second side of the problem. Today img_v_cover is made VISIBLE before loadImage is called. If that load throws, the view stays visible and may still carry the previous subject's picture, so isolating the failure is not enough: the failed view itself has to stop showing old content. That is why the handler for a part also hides its view.

The cheapest alternative is to reorder the block so that all text is set first and both images come last. That rescues the text, but a failure in the first image still skips the second, and the failed image view still keeps its old picture. It also makes correctness depend on an ordering that the next person to add a field could easily break. Another option is to blank everything at the start of setData, but that needs a second list of views to keep in step with the first.

So I want a small private helper, bindPart, which takes the view, whether there is anything to show, the visibility to use when there is not, and the code that fills the view. With no content it applies the hidden visibility and returns. Otherwise it makes the view visible and runs the filling code, and if that throws it prints the exception and applies the same hidden visibility. An empty field and a failed one then end up in the same state, which the layout already copes with for the optional views. Making the view visible before filling it keeps the order the present branches use.

The hidden state for each optional view has to stay what it is now. The summary, background cover and up/down tag use GONE, while the label uses INVISIBLE so that its space is kept. The title, subject cover, related message title and time have no empty handling today, and I do not want to invent any: an empty title is still set as empty text. They only need a state for failure, and INVISIBLE is the gentler choice because the views around them do not shift.

That has one consequence to keep in mind. Those four views must be made visible again on a good bind, or a single failure would hide them for as long as the card is reused. setData therefore starts setting their visibility, which it leaves alone at present. That is harmless as long as nothing else hides them on purpose. The layout should be checked for a default that does, though it seems unlikely for views that are filled on every bind.

The label needs a little care because its content is read inside a lambda, where the null check made outside may no longer count for the compiler. Reading it through a safe call with get(0) avoids relying on that. The condition itself stays exactly as it is, so a list whose first label is an empty string still shows the label view, just as now.

The tag has three candidates and a colour for each, so I pick the text and colour together first and then bind once. Red is tried first, then gray, and green is the fallback. If green is empty too, the chosen text is empty and the view goes to GONE. An empty red_tag with gray_tag "x" gives "x" in the second colour both before and after, and three empty tags hide the view both before and after. Setting text and colour within one part also means that a failure in setUnPressColorInt hides the tag, so the new text never appears in the old colour.

A test should bind one full bundle, then a second whose subject cover load throws, and check that the summary, label, message title, time and tag all match the second bundle while the subject cover is INVISIBLE. A third, healthy bind should bring the cover back to VISIBLE. The same sequence with the background load failing should leave img_v_cover GONE and the label updated. Plain cases for the empty summary, the empty label list and the order of the three tags would pin down what must not move. The comments that describe a bind stopping halfway also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows one SubjectBundle. setData stores the bundle and fills the title, cover,
- * summary, label, related-message and tag views, hiding those whose source field is empty. The
- * click listeners set up in init read that stored bundle, so taps do nothing until setData has
- * run. A shimmer on shimmer_layout is configured once in init, then started and stopped as the
+ * summary, label, related-message and tag views, hiding those whose source field is empty. A
+ * view that fails to bind is hidden too, without holding back the others. The click listeners
+ * set up in init read that stored bundle, so taps do nothing until setData has run.
+ * A shimmer on shimmer_layout is configured once in init, then started and stopped as the
  * view is attached to and detached from a window.
  */
 package com.qualeno.meepo.ui.subject.view
@@ -108,57 +109,65 @@
     }
 
     fun setData(data: SubjectBundle) {
-        // Any exception while binding is printed and swallowed. Views set before the throw keep
-        // their new values, while later ones keep whatever they showed before.
-        try {
-            subjectBundle = data
+        // Every part is bound on its own, so an exception in one of them hides that part only and
+        // the rest of the card still shows this bundle, the same one the click listeners use.
+        subjectBundle = data
+        bindPart(tv_subject_title, true, View.INVISIBLE) {
             tv_subject_title.text = data.title
+        }
+        bindPart(img_subject_cover, true, View.INVISIBLE) {
             // The subject cover skips the image cache on every bind, unlike the background cover
             // below.
             img_subject_cover.loadImageSkipCache(data.image)
-            if (!TextUtils.isEmpty(data.vsummary)) {
-                tv_v_summary.visibility = View.VISIBLE
-                tv_v_summary.text = data.vsummary
-            } else {
-                tv_v_summary.visibility = View.GONE
-            }
+        }
+        bindPart(tv_v_summary, !TextUtils.isEmpty(data.vsummary), View.GONE) {
+            tv_v_summary.text = data.vsummary
+        }
+        bindPart(img_v_cover, !TextUtils.isEmpty(data.background), View.GONE) {
+            img_v_cover.loadImage(data.background)
+        }
+        // Only the first label is shown. When there are no labels, INVISIBLE keeps the tag's
+        // space in the layout, unlike the GONE used for the other optional views.
+        val hasLabel = data.subjectLabels != null && data.subjectLabels.isNotEmpty()
+        bindPart(tv_subject_tag, hasLabel, View.INVISIBLE) {
+            tv_subject_tag.text = data.subjectLabels?.get(0)
+        }
+        bindPart(tv_related_message_title, true, View.INVISIBLE) {
+            tv_related_message_title.text = data.messageTitle
+        }
+        bindPart(tv_time, true, View.INVISIBLE) {
+            tv_time.text = data.date_str
+        }
+        // Tags are checked in order red, gray, green, and the first non-empty one wins along
+        // with its colour. For example, an empty red_tag with gray_tag "x" shows "x" in the
+        // second colour. When all three are empty, so is the chosen text and the view is hidden.
+        val (tagText, tagColor) = when {
+            !TextUtils.isEmpty(data.red_tag) -> Pair(data.red_tag, Color.rgb(0xdd, 0x40, 0x57))
+            !TextUtils.isEmpty(data.gray_tag) -> Pair(data.gray_tag, Color.rgb(0x36, 0x86, 0xf2))
+            else -> Pair(data.green_tag, Color.rgb(0x0a, 0xbf, 0x9b))
+        }
+        bindPart(tv_up_down, !TextUtils.isEmpty(tagText), View.GONE) {
+            tv_up_down.text = tagText
+            tv_up_down.setUnPressColorInt(tagColor)
+        }
+    }
 
-            if (!TextUtils.isEmpty(data.background)) {
-                img_v_cover.visibility = View.VISIBLE
-                img_v_cover.loadImage(data.background)
-            } else {
-                img_v_cover.visibility = View.GONE
-            }
-            // Only the first label is shown. When there are no labels, INVISIBLE keeps the tag's
-            // space in the layout, unlike the GONE used elsewhere.
-            if (data.subjectLabels != null && data.subjectLabels.isNotEmpty()) {
-                tv_subject_tag.visibility = View.VISIBLE
-                tv_subject_tag.text = data.subjectLabels[0]
-            } else {
-                tv_subject_tag.visibility = View.INVISIBLE
-            }
-            tv_related_message_title.text = data.messageTitle
-            tv_time.text = data.date_str
-            // Tags are checked in order red, gray, green, and the first non-empty one wins along
-            // with its colour. For example, an empty red_tag with gray_tag "x" shows "x" in the
-            // second colour.
-            if (!TextUtils.isEmpty(data.red_tag)) {
-                tv_up_down.visibility = View.VISIBLE
-                tv_up_down.text = data.red_tag
-                tv_up_down.setUnPressColorInt(Color.rgb(0xdd, 0x40, 0x57))
-            } else if (!TextUtils.isEmpty(data.gray_tag)) {
-                tv_up_down.visibility = View.VISIBLE
-                tv_up_down.text = data.gray_tag
-                tv_up_down.setUnPressColorInt(Color.rgb(0x36, 0x86, 0xf2))
-            } else if (!TextUtils.isEmpty(data.green_tag)) {
-                tv_up_down.visibility = View.VISIBLE
-                tv_up_down.text = data.green_tag
-                tv_up_down.setUnPressColorInt(Color.rgb(0x0a, 0xbf, 0x9b))
-            } else {
-                tv_up_down.visibility = View.GONE
-            }
+    /**
+     * Binds one part of the card. With hasContent the view is made visible and filled by bind,
+     * otherwise it takes hiddenVisibility. If bind throws, the exception is printed and the view
+     * is hidden the same way, because whatever it still holds belongs to the previous bundle.
+     */
+    private inline fun bindPart(view: View, hasContent: Boolean, hiddenVisibility: Int, bind: () -> Unit) {
+        if (!hasContent) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        try {
+            view.visibility = View.VISIBLE
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            view.visibility = hiddenVisibility
         }
     }
 
